Code that learns of a connectivity change cannot get a fresh check safely. It must either wait up to a minute for the next scheduled run or do the DNS lookup on its own thread, which may be the main thread. The service should accept a request for an immediate recheck and run it in the background.

Today the service only rechecks the connection on its one-minute schedule. The only other way to update the offline flag is the static refreshInternetState, which does the DNS lookup on the caller's thread. A connectivity broadcast or UI code that wants a fresh answer probably runs on the main thread. Android refuses network calls there, so the lookup throws, and the catch-all would likely record the device as offline even when it is online. onStartCommand ignores its intent and only returns START_STICKY, so a startService call changes nothing either.

I will make the service accept a public intent action. When onStartCommand receives it, the service queues runInternetCheck on its existing scheduler. The lookup then always runs on the service's background thread, and the existing catch in runInternetCheck protects it. Another option is a second executor or a fresh thread per request. That would let a recheck run at the same time as a periodic check and write the flag concurrently. Reusing the single-thread scheduler keeps every write the service itself makes to the flag on one thread. The cost is that a recheck may wait behind a session sync that is already running, which I accept.

There are a few edge cases. With START_STICKY, the system may restart the service with a null intent, so the action test must handle null. If the request arrives while the service is shutting down, the scheduler may be shut down. I skip the check in that case, and I catch a rejected execution so onStartCommand still returns START_STICKY. If the request is what starts the service, onCreate has already queued a check and a session sync with zero delay, and this one runs after both of them. That is harmless. Callers that use isInternetAvailable see the same behaviour as before until they send the action.

Take startService with an intent that has no action. Before and after, the flag is untouched and the next change comes from the periodic run, up to a minute later. Now take an intent with the new action. Before, nothing happens. After, a check is queued at once and the flag reflects the lookup as soon as the scheduler thread reaches it. A test should send the action and confirm that runInternetCheck runs on the scheduler thread. It should also confirm that a null intent or a shut-down scheduler leaves onStartCommand returning START_STICKY without throwing.

@@ -27,6 +27,12 @@
      */
     private static boolean offline;
     private ScheduledExecutorService scheduler;
+    /**
+     * Intent action that asks the service to recheck the connection right away on its own
+     * scheduler thread instead of waiting for the next one-minute run.
+     */
+    public static final String ACTION_REFRESH_INTERNET_STATE =
+            "com.elvonia.core.services.action.REFRESH_INTERNET_STATE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +66,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_INTERNET_STATE.equals(intent.getAction())) {
+            // Queue the check on the scheduler so the lookup never runs on the caller's thread and
+            // never overlaps the periodic check.
+            if (scheduler != null && !scheduler.isShutdown()) {
+                try {
+                    scheduler.execute(() -> runInternetCheck());
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
         return START_STICKY;
     }
 
